The absence report test only proves that an absence inside the picked period shows up in the HTML file. It never checks that absences outside the period are left out. The employee has a single absence, so a report that ignored the period and listed every stored absence would still pass. The test should give the same employee absences before and after the picked March 2031 period as well. It should then require the report to contain only the March one, so a broken period filter is caught.

Right now the test saves one employee through EditEmployeeAct. It inserts one absence for that employee, from 00:01 on March 10 to 23:59 on March 12, 2031, built by hand as a ContentValues with the four tc_absence_* columns and handed to AbsenceRepository.insertAbsence. It then opens the absence grid and goes on to the report dialog. There it picks March 1 to March 31 as the period, ticks the employee's checkbox and presses OK. Finally it reads the file Employee_absence-20310301-20310331.html under the configured backup path and asserts that it contains "Kos Ivo" and "Holiday".

The weakness is in what the assertions can tell apart. The database holds exactly one absence, and it lies in the middle of the period. So the check passes whether the report selects absences by period or simply dumps everything stored for the employee. The period is the one input the dialog asks for besides the employee, and today it only affects the file name. Nothing about the contents depends on it.

I want the same flow to hold absences on both sides of the period, then assert that neither appears. I am adding one absence from February 25 to February 26, 2031 with the description "Seminar" and one from April 2 to April 3, 2031 with the description "Training". Each lies wholly outside March 1 to March 31, by at least a day on either side. Under a correct report the file has "Holiday" and neither of the other two words. Under a report that ignores the period, all three descriptions end up in the file, and the new assertions fail.

I am deliberately not placing an absence right on a boundary, for example one that starts on March 31 or ends on March 1. The lines here do not settle whether the period end is inclusive, or what time of day the DatePicker result carries for day 31. A straddling absence would pin behaviour the test has no basis to assert. Keeping the extra absences days away from the edges tests the filter without guessing its exact bounds.

Inserting three absences with the current inline block would repeat the ContentValues setup three times. So I am moving it into a private static helper in the test class. It takes the context, the DatabaseHelper2, the employee id, the two calendars and the description, and makes the same four put calls and the same AbsenceRepository.insertAbsence call as today. The March absence then goes through the helper exactly as before, with the same keys and values. The helper declares throws Exception. I do not know here whether insertAbsence throws a checked exception, and the test method already declares it, so this keeps the call compiling either way.

The new calendars are cloned from `from` and then fully set with year, month, day, hour, minute and second. Like the existing `to`, they keep the milliseconds from getInstance, so the existing comment about milliseconds stays true for them. `from` itself is not modified by this. That matters, because the period's start and end are later cloned from `from` with only DAY_OF_MONTH changed. They still come out as March 1 and March 31, 2031, and the file name the test reads stays Employee_absence-20310301-20310331.html.

The extra rows should not disturb the rest of the flow. The employee is still the only one saved, so taking the first entry of listSummaries and the first row of html_items_dialog1 still refers to Kos Ivo. The grid simply has more absences to show when it opens. That is probably harmless, since the test only uses it to reach htm_btn.

For the new checks I need assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. The two exclusion assertions sit right after the existing "Holiday" check, before the viewer check. The assertions already in place keep their meaning and order: the name, the in-period description and the viewer's class name suffix.

The descriptions need to be words the report would not print for other reasons. "Seminar" and "Training" are unlikely to appear in the report's fixed text, unlike something generic such as "Absence" or "Employee". That keeps a false failure from static headings out of the picture.

The file's opening comment describes the scenario as a single March absence, and that is no longer the whole story. I am extending it to say that two further absences, before and after the period, are inserted and must be missing from the report. The comment above the new inserts states the dates and that the report has to leave them out.

@@ -1,12 +1,15 @@
 /*
  * Goes from creating an employee and recording an absence to the HTML absence report, and checks
  * the written file and the viewer that is started. The employee is saved through EditEmployeeAct,
- * and an absence from March 10 to March 12, 2031 is inserted through AbsenceRepository. The
+ * and an absence from March 10 to March 12, 2031 is inserted through AbsenceRepository, together
+ * with one in late February and one in early April that lie outside the reported period. The
  * absence grid then opens the report dialog. The test picks the period and the employee there, and
- * clicking OK writes the report under the configured path and starts the viewer.
+ * clicking OK writes the report under the configured path and starts the viewer. The report must
+ * list the March absence and leave out the two outside the period.
  */
 package gmin.app.reservations.hr3.free.rpt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,19 @@
         from.set(2031, Calendar.MARCH, 10, 0, 1, 0);
         Calendar to = (Calendar) from.clone();
         to.set(2031, Calendar.MARCH, 12, 23, 59, 0);
-        ContentValues abs = new ContentValues();
-        abs.put(ctx.getString(R.string.tc_absence_employee_id), empId);
-        abs.put(ctx.getString(R.string.tc_absence_from_ts), from.getTimeInMillis());
-        abs.put(ctx.getString(R.string.tc_absence_to_ts), to.getTimeInMillis());
-        abs.put(ctx.getString(R.string.tc_absence_descr), "Holiday");
-        AbsenceRepository.insertAbsence(abs, ctx, db);
+        insertAbsence(ctx, db, empId, from, to, "Holiday");
+        // Two more absences lie wholly outside the March period: February 25 to 26, 2031 before it
+        // and April 2 to 3, 2031 after it. The report of March must leave both out.
+        Calendar beforeFrom = (Calendar) from.clone();
+        beforeFrom.set(2031, Calendar.FEBRUARY, 25, 0, 1, 0);
+        Calendar beforeTo = (Calendar) from.clone();
+        beforeTo.set(2031, Calendar.FEBRUARY, 26, 23, 59, 0);
+        insertAbsence(ctx, db, empId, beforeFrom, beforeTo, "Seminar");
+        Calendar afterFrom = (Calendar) from.clone();
+        afterFrom.set(2031, Calendar.APRIL, 2, 0, 1, 0);
+        Calendar afterTo = (Calendar) from.clone();
+        afterTo.set(2031, Calendar.APRIL, 3, 23, 59, 0);
+        insertAbsence(ctx, db, empId, afterFrom, afterTo, "Training");
 
         EmployeeAbsencesAct grid = Robolectric.buildActivity(EmployeeAbsencesAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +109,23 @@
         String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
         assertTrue(html.contains("Kos Ivo"));
         assertTrue(html.contains("Holiday"));
+        // The absences before and after the picked period must not be listed.
+        assertFalse(html.contains("Seminar"));
+        assertFalse(html.contains("Training"));
         // The dialog must also have started an activity whose class name ends with ActHtmlViewer.
         Intent viewer = shadowOf(dlg).getNextStartedActivity();
         assertTrue(viewer.getComponent().getClassName().endsWith("ActHtmlViewer"));
     }
+
+    // Inserts one absence of the employee through AbsenceRepository, running from the time of
+    // from to the time of to.
+    private static void insertAbsence(Context ctx, DatabaseHelper2 db, long empId, Calendar from,
+            Calendar to, String descr) throws Exception {
+        ContentValues abs = new ContentValues();
+        abs.put(ctx.getString(R.string.tc_absence_employee_id), empId);
+        abs.put(ctx.getString(R.string.tc_absence_from_ts), from.getTimeInMillis());
+        abs.put(ctx.getString(R.string.tc_absence_to_ts), to.getTimeInMillis());
+        abs.put(ctx.getString(R.string.tc_absence_descr), descr);
+        AbsenceRepository.insertAbsence(abs, ctx, db);
+    }
 }
